The month calendar always spans January 1900 to December 2049 (1800 pages), and a caller has no way to narrow it. A course timetable only makes sense over a study period. Today the user can swipe years away from it, and `jumpToDate` happily lands on any month.

The app should be able to restrict the calendar to a chosen span of months. Swiping and jumping should stop at its edges, and the current month should be kept when it is still inside the span. Days outside the span, including the spill-over days before January 1900 and after December 2049, should look faded and ignore taps. The default span stays as it is.

The pager's extent is fixed by four static constants: `START_YEAR` 1900, `START_MONTH` 1, `END_YEAR` 2049 and `END_MONTH` 12. `MonthPagerAdapter.getCount` returns `getMonthOffset(END_YEAR, END_MONTH, START_YEAR, START_MONTH) + 1`. If `getMonthOffset` is the plain month difference, as it probably is, that is 1799 + 1 = 1800 pages.

Every conversion between pages and months is anchored at the same static start. These are the page listener, the initial `setCurrentItem` in the constructor, `jumpToDate` and `instantiateItem`. Nothing lets a caller move the anchor or the end. The course timetable screen feeds in course data with `setCalendarData` and jumps around with `jumpToDate`. Even so, its user can scroll to 1903 or 2049, where there is nothing to see.

I want a caller-facing way to narrow the span to an inclusive pair of months. The constants stay as the outer bounds the calendar supports. A narrower span is a view restriction, not a change to what the date utilities can compute.

The core of the change is four instance fields, `startYear`, `startMonth`, `endYear` and `endMonth`, initialised from the constants. Every place that used the static anchor switches to the instance anchor. The header comment insists that `getMonthOffset` and `getYearMonth` share one anchor, so the listener, `getCount`, `instantiateItem` and page selection must all move together. Missing one would make the reported month disagree with the rendered one.

With the default fields, every call receives exactly the arguments it gets now, so existing behaviour of paging, counts and callbacks is unchanged. For example, `jumpToDate(2026, 12, 8)` still goes to page `getMonthOffset(2026, 12, 1900, 1)`, probably 1523.

I considered moving the anchor without changing the count, disabling swipes past the edges with touch interception. That fights `ViewPager` instead of using it. It would also leave 1800 pages, most of them unreachable, and the page-to-month arithmetic would stay tied to 1900. Shrinking the adapter is simpler and makes position 0 the first allowed month.

Page selection needs one helper, `pageOf`. It computes the offset against the current anchor and clamps it into 0 to count − 1. The constructor and `jumpToDate` both use it.

Under the present lines a month outside 1900–2049 already ends up clamped, only implicitly, because `ViewPager` clamps out-of-range items. With a narrowed span, clamping must happen against the span. Take the span September 2024 to June 2025. `getCount` gives probably `getMonthOffset(2025, 6, 2024, 9) + 1` = 10. `jumpToDate(2026, 12, 8)` then lands on page 9, June 2025, instead of an index past the end. `jumpToDate(2023, 1, 1)` lands on page 0, September 2024.

The new public `setMonthRange(fromYear, fromMonth, toYear, toMonth)` validates before touching any state. Months must be 1 to 12. The span must lie within the static bounds, and the start must not be after the end. Each failure throws `IllegalArgumentException`. Comparisons use a small `monthIndex` (year × 12 + month − 1), so the check does not depend on how `getMonthOffset` treats negative differences.

The same helper drives `isInRange(year, month)`, which tests a month against the inclusive span. `resetMonthRange` restores the constants, and `getShownMonth` reports the displayed month under the current anchor.

Changing the range is delicate. The page count changes, so `notifyDataSetChanged` must be called before anything else touches the pager. Internally the pager probably clamps its current item to the new count and selects that position. At that moment the position is read with the new anchor but is left over from the old one. `onPageSelected` would then report a month the user never saw.

To avoid that spurious callback, I record the shown month first and set a `changingRange` flag. Then I swap the fields, notify, and `setCurrentItem(pageOf(shown...))`, clearing the flag in a finally block. Afterwards I compare the new shown month with the old one and call `onPagerChanged` once, only if it differs.

Here is an example. Suppose the calendar shows March 2025 and the caller narrows to September 2024 to June 2025. The month stays March 2025 on page 6 and no callback fires. If it showed July 2026, it moves to June 2025 and the listener hears {2025, 6} once.

The cells must agree with the range too. Padding days of the first page belong to the month before the span, and those of the last page to the month after it. Today, tapping such a cell highlights it and calls `jumpToDate` toward a month that no longer exists in the pager.

So `DayAdapter` overrides `isEnabled` and `areAllItemsEnabled`, and GridView then does not dispatch clicks on disabled cells. `getView` fades out-of-range cells with `setAlpha`, always setting alpha explicitly so recycled `TextView`s do not keep a stale value. The grid's item listener also returns early for out-of-range dates, so the guard does not rest solely on GridView honouring `isEnabled`.

One visible difference remains under the default span. The padding days from December 1899 on the first page and January 2050 on the last page are now faded and inert. Before, tapping them highlighted a day outside the calendar and clamped back to an edge page. I consider that a consistent side effect and say so in the task. Clicks on in-range padding days still highlight and jump to their own month, as the existing comment describes. I give the early return its own comment above that one.

`setCurrentDay` stays permissive: a caller may still highlight a day outside the span, and it simply never appears. Clamping it silently would change what the timetable screen passes today.

The comments must follow the change. The file header's "from January 1900 to December 2049" and "anchored at START_YEAR/START_MONTH" become statements about the default span and `startYear`/`startMonth`. The class Javadoc gains a sentence on narrowing. The `getCount` comment speaks of the range's first and last month, and the `jumpToDate` doc describes the clamping.

A test should pin down several things. First, the default count stays 1800 and `jumpToDate(2026, 12, 8)` still selects the December 2026 page. After `setMonthRange(2024, 9, 2025, 6)`, the count should be 10, `getShownMonth` should clamp as in the examples, and exactly one listener call should occur when the month moves, with none when it stays. Invalid arguments, such as month 13, a start after the end, or 1899, should throw. Finally, `isEnabled` on a padding cell of the first page should be false.

@@ -1,8 +1,9 @@
 /*
- * Shows one month per ViewPager page, from January 1900 to December 2049, each page a seven-column
- * GridView of CalendarDate cells from CalendarUtils.getMonthDates. Page positions and months are
- * converted both ways through CalendarUtils.getMonthOffset and getYearMonth, always anchored at
- * START_YEAR/START_MONTH, so both calls must use the same anchor. The highlighted day (currentDay)
+ * Shows one month per ViewPager page, by default from January 1900 to December 2049 and narrowed
+ * to a shorter span with setMonthRange, each page a seven-column GridView of CalendarDate cells
+ * from CalendarUtils.getMonthDates. Page positions and months are converted both ways through
+ * CalendarUtils.getMonthOffset and getYearMonth, always anchored at the first month of the range
+ * (startYear/startMonth), so both calls must use the same anchor. The highlighted day (currentDay)
  * and the course data in the static CalendarHelper.indexCalendar are read by every page. Changing
  * either calls notifyDataSetChanged, which rebuilds every live page.
  */
@@ -36,14 +37,26 @@
  * 月历：左右翻页，每页是一个月（7 列，含上下月补位日）。每格显示日期，下面是课程备注
  * （CalendarHelper.getIndexNote）、节气、农历节日或农历日。当前日（setCurrentDay）高亮。
  * 翻页回调 OnPagerChangeListener（{年, 月}），点日期回调 OnMonthItemClickListener 并设为当前日，
- * 点到补位日时翻到那个月。
+ * 点到补位日时翻到那个月。可用 setMonthRange 把可翻的月份限制在一段范围内，范围外的日期变淡且点击无效。
  */
 public class CalendarView extends ViewPager {
 
+    /** Outer bounds of the months the calendar supports; a narrowed range must lie within them. */
     private static final int START_YEAR = 1900;
     private static final int START_MONTH = 1;
     private static final int END_YEAR = 2049;
     private static final int END_MONTH = 12;
+
+    /**
+     * First and last month that can be shown, inclusive at both ends. Page 0 is always
+     * startYear/startMonth, and every conversion between pages and months is anchored here.
+     */
+    private int startYear = START_YEAR;
+    private int startMonth = START_MONTH;
+    private int endYear = END_YEAR;
+    private int endMonth = END_MONTH;
+    /** True while setMonthRange swaps the anchor, so page selections in between are not reported. */
+    private boolean changingRange;
 
     /**
      * Holds {year, month, day}; isCurrentDay compares all three fields, so the same day number in
@@ -59,14 +72,16 @@
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (pagerChangeListener != null) {
-                    pagerChangeListener.onPagerChanged(CalendarUtils.getYearMonth(position, START_YEAR, START_MONTH));
+                // While setMonthRange swaps the anchor the pager may pass through positions that
+                // belong to neither range; setMonthRange reports the final month itself.
+                if (pagerChangeListener != null && !changingRange) {
+                    pagerChangeListener.onPagerChanged(CalendarUtils.getYearMonth(position, startYear, startMonth));
                 }
             }
         });
         // Opens on the page of currentDay's month, which at construction is today, without a
         // scroll animation.
-        setCurrentItem(CalendarUtils.getMonthOffset(currentDay[0], currentDay[1], START_YEAR, START_MONTH), false);
+        setCurrentItem(pageOf(currentDay[0], currentDay[1]), false);
     }
 
     /** 设置课程日历数据（日期备注由它得出）并刷新 */
@@ -92,11 +107,58 @@
         return CalendarUtils.createDate(today[0], today[1], today[2]);
     }
 
-    /** 翻到该日期所在的月 */
+    /** 翻到该日期所在的月；早于范围的月翻到第一页，晚于范围的月翻到最后一页 */
     public void jumpToDate(int year, int month, int day) {
         // Only year and month pick the page; day is ignored here, and the highlight is set
         // separately through setCurrentDay.
-        setCurrentItem(CalendarUtils.getMonthOffset(year, month, START_YEAR, START_MONTH), false);
+        setCurrentItem(pageOf(year, month), false);
+    }
+
+    /**
+     * 把可翻的月份限制为 fromYear 年 fromMonth 月到 toYear 年 toMonth 月（含首尾），
+     * 须在 1900 年 1 月到 2049 年 12 月之内。正在显示的月仍在范围内则停在该月，
+     * 否则翻到最近的边界月，并回调 OnPagerChangeListener。
+     */
+    public void setMonthRange(int fromYear, int fromMonth, int toYear, int toMonth) {
+        if (fromMonth < 1 || fromMonth > 12 || toMonth < 1 || toMonth > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12");
+        }
+        int from = monthIndex(fromYear, fromMonth);
+        int to = monthIndex(toYear, toMonth);
+        if (from < monthIndex(START_YEAR, START_MONTH) || to > monthIndex(END_YEAR, END_MONTH)) {
+            throw new IllegalArgumentException("range must lie within " + START_YEAR + "-" + START_MONTH
+                    + " and " + END_YEAR + "-" + END_MONTH);
+        }
+        if (from > to) {
+            throw new IllegalArgumentException("range start is after range end");
+        }
+        int[] shown = getShownMonth();
+        changingRange = true;
+        try {
+            startYear = fromYear;
+            startMonth = fromMonth;
+            endYear = toYear;
+            endMonth = toMonth;
+            // The page count changes, so the pager must hear about it before anything else.
+            getAdapter().notifyDataSetChanged();
+            setCurrentItem(pageOf(shown[0], shown[1]), false);
+        } finally {
+            changingRange = false;
+        }
+        int[] now = getShownMonth();
+        if (pagerChangeListener != null && (now[0] != shown[0] || now[1] != shown[1])) {
+            pagerChangeListener.onPagerChanged(now);
+        }
+    }
+
+    /** 恢复默认范围 1900 年 1 月到 2049 年 12 月 */
+    public void resetMonthRange() {
+        setMonthRange(START_YEAR, START_MONTH, END_YEAR, END_MONTH);
+    }
+
+    /** 正在显示的月 {年, 月} */
+    public int[] getShownMonth() {
+        return CalendarUtils.getYearMonth(getCurrentItem(), startYear, startMonth);
     }
 
     /** 设置高亮的当前日 {年, 月, 日} */
@@ -109,13 +171,33 @@
         return date[0] == currentDay[0] && date[1] == currentDay[1] && date[2] == currentDay[2];
     }
 
+    /** Whether the month lies between the first and last month of the range, both inclusive. */
+    private boolean isInRange(int year, int month) {
+        int index = monthIndex(year, month);
+        return index >= monthIndex(startYear, startMonth) && index <= monthIndex(endYear, endMonth);
+    }
+
+    /**
+     * Page of the given month in the current range; months before the range give the first page
+     * and months after it the last page.
+     */
+    private int pageOf(int year, int month) {
+        int page = CalendarUtils.getMonthOffset(year, month, startYear, startMonth);
+        return Math.max(0, Math.min(page, getAdapter().getCount() - 1));
+    }
+
+    /** Counts months from year 0 so that two months can be compared with plain integers. */
+    private static int monthIndex(int year, int month) {
+        return year * 12 + month - 1;
+    }
+
     private class MonthPagerAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            // One page per month from the start month through the end month inclusive, hence the
-            // +1.
-            return CalendarUtils.getMonthOffset(END_YEAR, END_MONTH, START_YEAR, START_MONTH) + 1;
+            // One page per month from the first month of the range through the last month
+            // inclusive, hence the +1.
+            return CalendarUtils.getMonthOffset(endYear, endMonth, startYear, startMonth) + 1;
         }
 
         @Override
@@ -133,7 +215,7 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            int[] ym = CalendarUtils.getYearMonth(position, START_YEAR, START_MONTH);
+            int[] ym = CalendarUtils.getYearMonth(position, startYear, startMonth);
             // Declared final so the click listener can read it; list index equals grid position,
             // so dates.get(pos) is the tapped cell.
             final List<CalendarDate> dates = CalendarUtils.getMonthDates(ym[0], ym[1]);
@@ -145,6 +227,11 @@
                 public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
                     CalendarDate date = dates.get(pos);
                     int[] d = date.getDate();
+                    // Days of months outside the range have no page to go to and are ignored;
+                    // DayAdapter also reports them as disabled.
+                    if (!isInRange(d[0], d[1])) {
+                        return;
+                    }
                     // The highlight is set first and the pages are rebuilt; for a cell whose type
                     // is not 1, jumpToDate then moves to that day's own month, where the same day
                     // is already highlighted.
@@ -192,6 +279,18 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            // The padding days of the first and last page of the range fall outside it.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            int[] d = dates.get(position).getDate();
+            return isInRange(d[0], d[1]);
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Reuses the TextView that GridView hands back for recycling; otherwise a new one is
             // made.
@@ -202,6 +301,8 @@
             // Cells of type 1 are black and all other cells light grey.
             cell.setTextColor(date.getType() == 1 ? Color.BLACK : Color.LTGRAY);
             cell.setBackgroundColor(isCurrentDay(date.getDate()) ? Color.parseColor("#FFE0B2") : Color.TRANSPARENT);
+            // Days outside the range are faded; alpha is always set because cells are recycled.
+            cell.setAlpha(isInRange(date.getDate()[0], date.getDate()[1]) ? 1f : 0.3f);
             return cell;
         }
 
